The banner indicator dots in the search screen's header are redrawn with more work than needed on every gallery selection. Each selection searches the indicator container twice by view id and loads two drawables from resources, even when the selected banner maps to the dot that is already highlighted. On channels with a single banner, every selection is a repeat. Since the gallery reports a selection each time the banner moves, this runs often while the user scrolls. Selection changes should only touch the dots whose state actually changes. The highlighting users see must stay the same.

The banner gallery has an adapter whose count is Integer.MAX_VALUE, so it loops. Its onItemSelected listener reduces selIndex modulo imgList.size() to get an indicator index i. Then it looks up two ImageViews with ll_focus_indicator_container.findViewById: one for preSelImgIndex and one for i. It loads ic_focus into the first and ic_focus_select into the second, each through getResources().getDrawable, and records i as the new preSelImgIndex. This listener fires every time the gallery settles on a new position, so it runs repeatedly while the header is scrolled.

Two parts of that are wasted. findViewById walks the container's children on every call, although the set of dots is fixed once InitFocusIndicatorContainer has built it. Also, nothing checks whether the highlight actually moves. When i equals preSelImgIndex, the code resets the dot to ic_focus and immediately sets it back to ic_focus_select. That costs two drawable loads and two invalidations, and the visible result does not change. With a single banner, i is always 0, so every selection is such a round trip.

My fix is to keep the dots in a list in image order, filled by InitFocusIndicatorContainer as it creates each ImageView. onItemSelected then reads focusIndicators.get(i) instead of searching. When i equals preSelImgIndex, it returns early. I also considered caching the two drawables once and reusing the same instance across views. A single Drawable shared among several ImageViews keeps only one callback, so invalidation of the others would be unreliable. Skipping the redundant updates and the lookups gives most of the benefit without that risk. The drawables are still loaded the same way when a dot really changes.

The early return has an edge case at startup. preSelImgIndex starts at 0 today, so the first selection (index 0) runs the same-index round trip, and that is what first highlights dot 0. If I only add an equality check, dot 0 would never be highlighted. So preSelImgIndex starts at -1, meaning no dot is highlighted yet. The previous dot is reset to ic_focus only when preSelImgIndex is at least 0. Since i is never negative, the first selection always passes the check and highlights its dot. After that, a repeat of the current index can safely return, because only this listener changes dot images, and it left that dot showing ic_focus_select.

Take two banners, where the gallery reports 0, then 1, then 2. Today each call does two findViewById searches and two getDrawable calls, so three selections cost six of each. With the change, the first call loads one drawable and highlights dot 0. The second resets dot 0 and highlights dot 1. The third resets dot 1 and highlights dot 0. That is five drawable loads and no container searches, and the final state is the same as before. With one banner and reports 0, 1, 2, the current code does six searches and six loads and ends with dot 0 selected. The new code loads one drawable on the first call and then returns immediately, and it also ends with dot 0 selected.

The view ids stay as they are. The index is still set as each dot's id, so anything else that finds a dot by id keeps working. Only the comments need updating. The comment on preSelImgIndex has to describe the -1 starting value and the index meaning. The comment in onItemSelected that justifies findViewById no longer applies. The comment next to setId, which says the id is what lets onItemSelected find the dot, becomes false and must be rewritten. preSelImgIndex is private and used only in this listener, so the new starting value affects nothing else.

Nothing else in the screen changes. Click handling on the gallery, the adapter's getView, the search flow, and the methods called by the handlers stay untouched. ArrayList and List are already imported, so the new field needs no new import.

A test should check three things. After the first selection, exactly the dot at that index shows ic_focus_select. Moving from index 0 to index 1 leaves dot 0 at ic_focus and dot 1 at ic_focus_select. Repeated selections that map to the same index leave the dot images unchanged, which covers the single-banner case where every selection reduces to 0.

@@ -90,10 +90,15 @@
 	private ArrayList<Drawable> imgList = new ArrayList<Drawable>();  
 	private MyGallery gallery = null;
 	/**
-	 * Id of the currently highlighted indicator dot. Indicator ids equal their index in imgList,
-	 * so this is also an image index.
-	 */
-	private int preSelImgIndex = 0;
+	 * Index in imgList (and in focusIndicators) of the currently highlighted indicator dot, or -1
+	 * before the first selection has highlighted any dot.
+	 */
+	private int preSelImgIndex = -1;
+	/**
+	 * Indicator dots in image order, filled by InitFocusIndicatorContainer so that
+	 * onItemSelected can reach a dot by index instead of searching the container.
+	 */
+	private List<ImageView> focusIndicators = new ArrayList<ImageView>();
 	private LinearLayout ll_focus_indicator_container = null; 
 	
 	/**
@@ -257,14 +262,19 @@
 					int selIndex, long id) {
 				
 				// getCount is Integer.MAX_VALUE, so selIndex can be any large number. The modulo
-				// maps it to an indicator id, e.g. 5 % 2 = 1.
+				// maps it to an indicator index, e.g. 5 % 2 = 1.
 				int i = selIndex%imgList.size(); 
-				// findViewById works here because InitFocusIndicatorContainer gave each dot its
-				// index as id.
-				ImageView preSelImg = (ImageView) ll_focus_indicator_container.findViewById(preSelImgIndex);
-				preSelImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_focus));
-				ImageView curSelImg = (ImageView) ll_focus_indicator_container.findViewById(i);
-				curSelImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_focus_select));
+				// The dot for this image is already highlighted (e.g. a channel with a single
+				// banner, where every position maps to 0), so there is nothing to redraw.
+				if (i == preSelImgIndex) {
+					return;
+				}
+				// Dots are read from focusIndicators by index instead of searching the container
+				// with findViewById on every selection.
+				if (preSelImgIndex >= 0) {
+					focusIndicators.get(preSelImgIndex).setImageDrawable(getResources().getDrawable(R.drawable.ic_focus));
+				}
+				focusIndicators.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ic_focus_select));
 				preSelImgIndex = i; 
 			}
 			@Override
@@ -520,7 +530,9 @@
         for (int i = 0; i < imgList.size(); i++)   
         {  
             ImageView indicator = new ImageView(this);  
-            // Using the index as id lets onItemSelected find each dot by image index.
+            // Kept in image order so onItemSelected can reach each dot by index without a
+            // findViewById search; the index is still used as the view id below.
+            focusIndicators.add(indicator);
             indicator.setId(i);   
             indicator.setScaleType(ImageView.ScaleType.FIT_XY);   
             // 24×24 pixels, since LinearLayout.LayoutParams takes raw pixel sizes.
